Every dialog controller is hard-wired to be non-cancelable, so the back key and taps outside the dialog do nothing. That is right for dialogs such as the progress display, but simple choosers and info screens would be easier to use if the user could just back out of them. Dialog controllers should be able to opt in to being cancelable by the user, through the back key and through a tap outside. Subclasses should also learn when that happens so they can react. Existing dialogs must keep behaving exactly as they do now.

The base controller takes a layout ID and a title, switches the fragment into dialog mode with `setShowsDialog(true)`, and in `initializeViews()` sets the title, hides the title divider and calls `setCancelable(false)` unconditionally. No subclass can change that without overriding `initializeViews()` and calling `setCancelable` again afterwards. That is fragile, because the call would have to come after `super.initializeViews()`, and every subclass would repeat the same lines. The choice belongs in the base class, set once at construction, just like the layout ID and title.

I want a second protected constructor that takes an extra boolean saying whether the user may cancel the dialog. The existing two-argument constructor delegates to it with `false`. Every existing subclass keeps calling `super(layoutID, title)` and so keeps today's behaviour. The flag lives in a private final field, `cancelableByUser`. It never changes after construction, because a dialog does not switch between cancelable and non-cancelable while it is shown.

I considered an overridable method such as `isCancelableByUser()` that `initializeViews()` would query. A constructor argument fits better here. The title and layout already come in that way, and it avoids calling an overridable method on a half-initialised subclass. I also leave out a public getter. `DialogFragment` already has `isCancelable()`, which reports the effective state once `initializeViews()` has run, so a second accessor would only duplicate it.

In `initializeViews()`, `setCancelable(false)` becomes `setCancelable(cancelableByUser)`. It is followed by `getDialog().setCanceledOnTouchOutside(cancelableByUser)`, so a cancelable dialog also closes on a tap outside its window. The order matters. `Dialog.setCanceledOnTouchOutside(true)` forces the dialog cancelable anyway, but `setCanceledOnTouchOutside(false)` does not touch the cancelable state. For the default case the sequence is therefore `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. The first call is what the code does today. The second is harmless, because a non-cancelable dialog ignores taps outside anyway. `getDialog()` is already dereferenced a few lines earlier in the same method, so the second call adds no new risk of a null dialog.

Subclasses also need to know when the user aborts. `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, and only then. A plain `dismiss()` from the controller's own buttons does not trigger it. I override `onCancel`, call `super.onCancel(dialog)` first, and then call a new protected hook, `onCanceledByUser()`. The hook is empty by default. Subclasses override it to react to an abort, for example to reset a choice before the dialog goes away.

Existing cleanup needs no change. `onDestroy()` still runs after the cancel-triggered dismissal. If the API level is below 17, or the activity is not being destroyed, it still calls `refreshModelWithRemainingDataChanges()` and clears the navigation manager's reference to the shown dialog. A cancelled dialog therefore leaves the navigation manager in the same consistent state as a dismissed one. Because `onCanceledByUser()` runs before `onDestroy()`, a subclass that wants to discard its edits can do so in the hook, before those changes reach the model. I mention this in the hook's Javadoc, so nobody expects cancel to bypass the model update by itself.

Two examples show the effect. A subclass calling `super(layout, title)` gets `cancelableByUser == false`. Today it gets `setCancelable(false)`, and afterwards it gets `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. The back key and taps outside still do nothing, and `onCancel` is not reached through user input. A subclass calling `super(layout, title, true)` today has no such option and would not compile. Afterwards the back key cancels it, and so does a tap outside. `onCancel` fires, `onCanceledByUser()` runs, the fragment dismisses, and `onDestroy()` refreshes the model and clears the shown-dialog reference.

One edge case is `showAllowingStateLoss`. It only adjusts dismissal bookkeeping and commits the add transaction, and it is independent of cancelability, so it stays as it is. Another is programmatic `getDialog().cancel()` on a non-cancelable dialog. That still reaches `onCancel` and therefore the hook. I accept this, since an explicit cancel is still a cancel. The hook's name and Javadoc talk about the dialog being aborted, not specifically about a key press.

The class comment only says that the controller shows an AlertDialog through a fragment. I extend it by one sentence saying that dialogs are non-cancelable by default and can opt in. The new `onCancel` override needs `android.content.DialogInterface` imported for its signature. Nothing else in the file needs to change. `NavigationManager` keeps calling `showAllowingStateLoss` and `setActualShownDialog` as before, and the test helper that types into a dialog's views is unaffected.

A test should check three things. A dialog built with the two-argument constructor reports `isCancelable() == false` after it is shown, and stays open after a back press. One built with `true` reports `isCancelable() == true`, closes on back, and calls `onCanceledByUser()` exactly once. After that cancel, the navigation manager no longer holds it as the shown dialog.

@@ -1,5 +1,6 @@
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.DialogFragment;
@@ -15,17 +16,35 @@
 
 /**
  * Ein Controller, der über ein Fragment ein AlertDialog zur Darstellung bringt.
+ * Standardmäßig kann der Dialog vom Benutzer nicht abgebrochen werden; Unterklassen können dies über den Konstruktor erlauben.
  */
 public abstract class AbstractDialogController extends AbstractOuterFragmentController {
+
+    /**
+     * Gibt an, ob der Benutzer den Dialog über die Zurück-Taste oder durch Tippen außerhalb des Dialogs abbrechen darf.
+     */
+    private final boolean cancelableByUser;
+
+    /**
+     * Erzeugt einen AbstractDialogController, der vom Benutzer nicht abgebrochen werden kann.
+     *
+     * @param pLayoutID Layout-ID.
+     * @param pTitle Titel.
+     */
+    protected AbstractDialogController(int pLayoutID, String pTitle) {
+        this(pLayoutID, pTitle, false);
+    }
 
     /**
      * Erzeugt einen AbstractDialogController.
      *
      * @param pLayoutID Layout-ID.
      * @param pTitle Titel.
+     * @param pCancelableByUser true, wenn der Benutzer den Dialog über die Zurück-Taste oder durch Tippen außerhalb des Dialogs abbrechen darf.
      */
-    protected AbstractDialogController(int pLayoutID, String pTitle) {
+    protected AbstractDialogController(int pLayoutID, String pTitle, boolean pCancelableByUser) {
         super(pLayoutID, pTitle);
+        this.cancelableByUser = pCancelableByUser;
         this.setShowsDialog(true);
     }
 
@@ -34,7 +53,8 @@
         this.getLocatorController().getNavigationManager().setActualShownDialog(this);
         getDialog().setTitle(getTitle());
         setTitleDividerGone();
-        setCancelable(false);
+        setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         super.initializeViews();
     }
 
@@ -69,6 +89,21 @@
             refreshModelWithRemainingDataChanges();
             getLocatorController().getNavigationManager().setActualShownDialog(null);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCanceledByUser();
+    }
+
+    /**
+     * Wird aufgerufen, wenn der Dialog abgebrochen wurde, z.B. über die Zurück-Taste oder durch Tippen außerhalb des Dialogs.
+     * Der Aufruf erfolgt vor onDestroy(), in dem die ausstehenden Änderungen weiterhin ins Modell übernommen werden.
+     * Unterklassen können diese Methode überschreiben, um Änderungen vorher zu verwerfen.
+     */
+    protected void onCanceledByUser() {
+        // Standardmäßig keine Aktion.
     }
 
     @Override
